A correction setting can only be asked about one dívida code at a time. Anyone holding several codes has to loop, go through the setting's whole list for each miss, and sort the answers by hand. There is also no direct way to list the codes a setting covers, or to see which dívidas two settings both claim. Let a setting answer these questions for a group of codes: which are registered, which are not, and whether the group is covered fully, partly or not at all. The single-code question must keep its present answers.

The setting carries its dívidas as a list of EntidadeCorrecaoDivida, and the only question it answers about them is possuiDividaCadastrada, which takes one Long and returns a boolean. That suits a caller holding one code. It does not suit a caller holding a group, or one that wants to know what the setting covers without already having candidates.

The limit comes from the shape of that method. The rule for reading a code out of an item sits inside the anyMatch lambda: the item must have an id, and the code is item.getId().getDivida(). Nothing else can reuse it there. Anyone who needs the codes themselves has to take the raw list, repeat the id check and pull the codes out again, and a copy that forgets the check fails on an item without an id.

Cost matters a little as well. anyMatch stops at a hit, but a code that is not registered walks the whole list. With a list of 200 items and 50 codes that are all absent, asking one by one makes 50 times 200 comparisons, or 10,000. Gathering the codes once and looking each one up in a hash set takes one walk of 200 items and 50 lookups. I do not claim this is a bottleneck today, only that a group question should not be built from repeated scans.

So I start by giving the extraction rule one home: a private stream of codes that is empty for a null list and skips items without an id. possuiDividaCadastrada then becomes an anyMatch over that stream, still with Objects.equals. It stays lazy, so it still stops at the first match, and I deliberately do not make it build a set, which would be wasted work for a single code.

The simplest addition is codigosDividas, which returns the distinct codes in list order. I use a LinkedHashSet because a stable order makes the result usable in a message or on a screen, and because repeats in the list say nothing new about coverage. A null code is left out here: an item with an id but no dívida is incomplete data, and a listing of codes should not contain a hole.

The group question is verificarDividas. It takes a collection and returns a small value object with two sets, the registered codes and the rest. I prefer that to a pair of booleans for any and all, because the natural next step after learning that a group is only partly covered is to ask which codes are missing. With booleans the caller would be back to looping. The object also answers total, parcial and nenhuma from its sets, so callers do not each rewrite those conditions.

Take a setting with items 10, 20 and 20, and the group 20, 30, 10. Under the present lines a caller makes three calls and gets true, false, true, then sorts them itself. Under the new lines one call gives cadastradas as 20 and 10, naoCadastradas as 30, and parcial is true. The order is that of the question, not of the setting, which lets a caller match the answer to what it asked. codigosDividas on the same setting gives 10 and 20.

Null needs a deliberate decision. The existing comment says that a null argument matches an item whose divida is null, and I do not want the group form to disagree with the single form about the same value. So verificarDividas gathers its codes from the raw stream, null included, and LinkedHashSet accepts null both on insertion and on lookup. If the list has an item with a null divida, possuiDividaCadastrada(null) is true before and after, and a group containing null puts it among the registered codes.

An empty group is the other case worth settling. Both sets are empty, so a loose definition would make it fully covered and not covered at once. I define total as nothing missing, which holds for the empty group, and nenhuma as something asked and nothing found. With parcial requiring both sets to be non-empty, exactly one of the three holds for any answer, and a caller can branch on them without worrying about overlap.

The last question is about two settings. When both list the same dívida, it is useful to know which codes they share, since the choice between them probably has to rest on something else. dividasEmComum passes this setting's codes to the other one and returns the registered half. Because codigosDividas drops null, two incomplete items never count as a shared dívida. With 10, 20 here and 20, 30 there, the answer is 20. The order follows the setting being asked.

I considered keeping a set of codes as a field beside the list, filled when the object is built. It would make single lookups cheap, but the class has Lombok's @Data, so the list has a setter and its getter hands out a mutable list. A stored set would go stale after either, and it would also enter the generated equals and toString. Reading the list at each call avoids all of that, and the field gets a comment saying so.

Naming needs care for the same reason. ParametroCalculoAcrescimoDTO holds this object as a field, and it may be serialised somewhere as part of that, which would still have to be checked. None of the new methods starts with get or is, in line with the existing possui and utiliza names, so bean conventions do not see new properties on the setting. The value object does have getters, but nothing on the setting exposes it as a property.

Existing callers notice nothing. CalculoAcrescimoParamatroService builds these objects through the of factories, whose signatures are not involved, and possuiDividaCadastrada keeps its signature and results. A null list still gives false, an item without an id is still skipped, and a list holding a null item still throws as it does now if the scan reaches it. A null group or a null other setting is a caller's mistake, and it fails with a NullPointerException.

Tests should pin the single question first: 10 and 20 registered, asking 20 gives true and 30 gives false, plus the null list, the item without an id and the null code. Then the group form should be checked for order, repeated codes, a null element and the three coverage answers, including the empty group. One more case should replace the list through the setter between two calls and expect the second answer to follow the new list, and a last one should cover two settings with and without a shared code.

@@ -4,7 +4,8 @@
  * special-fine and dívida lists from the entity, and the four-argument form takes them from the
  * caller. Each list is copied into a fresh ArrayList, so changing the DTO's lists never touches
  * the lists passed in. possuiDividaCadastrada and utilizaCorrecaoEspecial then answer questions
- * about the copied values without going back to the entity.
+ * about the copied values without going back to the entity. codigosDividas, verificarDividas and
+ * dividasEmComum do the same for a group of dívidas at once.
  */
 package br.com.ralronex.tributos.dto.acrescimo;
 
@@ -25,17 +26,23 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Value;
 
 /**
  * A loaded copy of an entity's correction setting (EntidadeCorrecao) used by the surcharge calculation: the key
  * (entidade, exercício, sequência), the correction forms, the bases of correction, interest and fine, and the
- * dívidas and indexes it applies to.
+ * dívidas and indexes it applies to. The dívidas can be asked about one at a time or as a group.
  */
 @Data
 @NoArgsConstructor
@@ -87,6 +94,10 @@
 
     private List<EntidadeCorrecaoMultaEspecial> correcaoMultaEspecial = new ArrayList<>();
 
+    /**
+     * Every question about dívidas reads this list at the moment of the call, so a change made
+     * through the getter or the setter shows in the next answer.
+     */
     private List<EntidadeCorrecaoDivida> entidadeCorrecaoDivida = new ArrayList<>();
 
     private EntidadeCorrecaoIndiceCorrecao entidadeCorrecaoIndiceCorrecao;
@@ -148,8 +159,60 @@
         // Tolerates nulls: a null list, or an item without an id, counts as no match. Example:
         // items with divida 10 and 20 and the argument 20 give true, and 30 gives false. Because
         // Objects.equals is used, a null argument matches an item whose divida is null.
-        return entidadeCorrecaoDivida != null && entidadeCorrecaoDivida.stream()
-                .anyMatch(item -> item.getId() != null && Objects.equals(item.getId().getDivida(), divida));
+        return codigosCadastrados().anyMatch(codigo -> Objects.equals(codigo, divida));
+    }
+
+    /**
+     * The codes of the setting's dívidas, each one once, in the order of the list. An item without
+     * an id or without a code adds nothing.
+     */
+    public Set<Long> codigosDividas() {
+        return codigosCadastrados()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Splits the given codes into those that are among the setting's dívidas and those that are
+     * not. Each code appears once, in the order in which it was given. The collection must not be
+     * null.
+     */
+    public CoberturaDividas verificarDividas(Collection<Long> dividas) {
+        // Null codes stay in this set, so a null in the argument gets the same answer here as in
+        // possuiDividaCadastrada. Example: items with divida 10 and 20 and the argument 20, 30, 10
+        // give 20 and 10 as registered and 30 as not registered.
+        Set<Long> codigos = codigosCadastrados().collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<Long> cadastradas = new LinkedHashSet<>();
+        Set<Long> naoCadastradas = new LinkedHashSet<>();
+        for (Long divida : dividas) {
+            if (codigos.contains(divida)) {
+                cadastradas.add(divida);
+            } else {
+                naoCadastradas.add(divida);
+            }
+        }
+        return new CoberturaDividas(cadastradas, naoCadastradas);
+    }
+
+    /**
+     * The codes that both this setting and the other one list, in the order of this setting. Empty
+     * when they share no dívida.
+     */
+    public Set<Long> dividasEmComum(EntidadeCorrecaoDTO outra) {
+        return outra.verificarDividas(codigosDividas()).getCadastradas();
+    }
+
+    /**
+     * The one place that reads codes out of the items: a null list gives no codes and an item
+     * without an id is skipped. A null code is passed on, and each caller decides what it means.
+     */
+    private Stream<Long> codigosCadastrados() {
+        if (entidadeCorrecaoDivida == null) {
+            return Stream.empty();
+        }
+        return entidadeCorrecaoDivida.stream()
+                .filter(item -> item.getId() != null)
+                .map(item -> item.getId().getDivida());
     }
 
     /**
@@ -159,4 +222,38 @@
         return correcaoEspecial != null;
     }
 
+    /**
+     * The answer of verificarDividas. Exactly one of total, parcial and nenhuma is true for any
+     * group of codes; an empty group counts as total, since no code is missing.
+     */
+    @Value
+    public static class CoberturaDividas {
+
+        Set<Long> cadastradas;
+
+        Set<Long> naoCadastradas;
+
+        /**
+         * True when no code of the group is missing from the setting.
+         */
+        public boolean total() {
+            return naoCadastradas.isEmpty();
+        }
+
+        /**
+         * True when the setting has some codes of the group and lacks others.
+         */
+        public boolean parcial() {
+            return !cadastradas.isEmpty() && !naoCadastradas.isEmpty();
+        }
+
+        /**
+         * True when codes were given and the setting has none of them.
+         */
+        public boolean nenhuma() {
+            return cadastradas.isEmpty() && !naoCadastradas.isEmpty();
+        }
+
+    }
+
 }
